Settings in the config map come back as plain Object, so every reader has to cast them and handle missing entries itself. Let callers read a setting as the type they expect, with their own fallback when no usable value is there. Existing map access should keep working.

The config map is a Map<String, Object>, and the defaults put three different types into it: a String under version, a Boolean under enabled and an Integer under timeout. The comment above those puts says outright that code reading them must cast. Each reader therefore has to know the stored type, write the cast and decide what an absent entry means. With timeout stored as 30000, casting the looked-up value to Integer works. With the key absent, the cast passes null through, and unboxing it to an int throws a NullPointerException. If someone stores 30000L instead, the cast itself throws a ClassCastException.

I add one generic lookup, getConfigValue, which takes the key, the expected class and a fallback. I prefer it to separate getters for version, enabled and timeout because setConfigMap accepts any map with any keys, so fixed getters would cover only part of what can be stored. The class argument makes the type check real at run time, whereas an unchecked cast to T would only move the failure into the caller. Asking for timeout as Integer.class with fallback 5000 gives 30000 when the default is stored, and 5000 when the key is absent or holds 30000L.

Returning the fallback on a type mismatch is a deliberate choice: it can hide a wrongly typed setting, but it gives callers one simple rule, and the Javadoc states it. setConfigMap stores whatever reference it gets, null included, so the lookup checks for a null map first. A key mapped to null also yields the fallback, since isInstance is false for null. Primitive classes are the one trap: int.class matches no object, so the Javadoc asks for wrapper classes.

setConfigMap still keeps the reference it is given, and direct reads with a cast remain valid. The comment on the defaults has to change, because casting is no longer the only way to read them. A test should pin down a matching value, an absent key, a null value, a wrong type and a null map.

@@ -87,6 +87,19 @@
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
     }
+
+    /**
+     * Looks up key in the config map and returns its value as the given type. Returns fallback
+     * when the map is null, when the key is absent or holds null, and when the value has another
+     * type. Pass wrapper classes such as Integer.class, since no object is an instance of int.class.
+     */
+    public <T> T getConfigValue(String key, Class<T> type, T fallback) {
+        if (configMap == null) {
+            return fallback;
+        }
+        Object value = configMap.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
     /**
      * Returns true whether param is null, empty or anything else, because "test".length() > 0
      * always holds.
@@ -345,8 +358,9 @@
         dataList.add("default_item_2");
         dataList.add("default_item_3");
         configMap.clear();
-        // Stores a String, an autoboxed Boolean and an autoboxed Integer under these keys, so code
-        // that reads them must cast to those types.
+        // Stores a String, an autoboxed Boolean and an autoboxed Integer under these keys. Code
+        // that reads them from the map directly must cast to those types; getConfigValue takes
+        // String.class, Boolean.class or Integer.class instead.
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
